Amounts passed to MoneyFormatter as a Double can carry a fraction of a hundredth, and today that fraction reaches the screen as a third decimal digit: 12345.67 hundredths is shown as "123,457". Money should never show more than two decimals. Round such amounts to the nearest hundredth, with halves going away from zero, and show either exactly two fraction digits or none when the rounded amount is whole. The padding zero should also use the same digits as the rest of the number in locales with their own numerals. Int amounts should otherwise look as they do now.

formatDecimal hands a double to a DecimalFormat that sets the grouping and the symbols but says nothing about fraction digits. The formatter therefore keeps the default of its locale pattern, which is normally at most three fraction digits and at least none. The when block afterwards repairs only one case, a fraction of length one, by appending "0". A fraction of length three passes through its else branch untouched, so nothing in this code limits money to two decimals.

Int amounts never expose this, because a whole number of hundredths divided by 100 has at most two decimals. The Double overload does. For 12345.67 the division gives about 123.4567, DecimalFormat rounds that to three digits, and the result is "123,457". With a comma as the separator, a reader can easily take that for a number in the hundred thousands. Under the new lines the value is first rounded to 123.46, and the output is "123,46".

I could just set the maximum to two digits and keep the string padding, which would be a smaller change. However, the padding has a weakness of its own. It appends an ASCII "0", while the symbols come from DecimalFormatSymbols.getInstance() and may carry another zero digit. In a default locale with Arabic-Indic numerals, 123450 would then end in one native digit and one ASCII zero. If DecimalFormat produces both fraction digits itself, the numerals agree, and splitting the text at the separator is no longer necessary.

A fixed minimum of two digits would be wrong as well, because whole results such as 100 are shown without a fraction today and should stay that way. So the number of fraction digits has to depend on the value: none for a whole amount and two for any other. I make that decision on the BigDecimal after rounding. If the check came before rounding, 9999.9 hundredths would be 99.999, would count as fractional, and would come out as "100,00". With rounding first it is a whole 100 and prints as "100", where the present code prints "99,999". To test for a whole amount I take the remainder by BigDecimal.ONE and look at its signum, which works for zero and for negative values without any special case.

For the rounding mode I choose HALF_UP, which is what people expect of a displayed price. DecimalFormat would use HALF_EVEN if left to itself, so the mode has to be explicit. The input 1234.5 shows the difference: it divides to exactly 12.345, prints as "12,345" now, and will print as "12,35", whereas HALF_EVEN would give "12,34". For negative amounts HALF_UP rounds the magnitude, so -1234.5 mirrors the positive case. A tiny negative amount such as -0.4 hundredths becomes plain zero, since BigDecimal has no negative zero, and the output is "0" without a stray minus sign.

The rounded BigDecimal goes straight to format instead of through toDouble(). DecimalFormat accepts it as a Number, and the two decimals that were just settled cannot be disturbed by a binary conversion. A side effect is that very large Double amounts, beyond the range where a double holds every whole number, may show different low digits, because the exact value of the double is printed. That seems acceptable to me, as such sums are hardly realistic here.

The division by 100 in the Double overload stays as it is. It always terminates, so it still needs no rounding mode, but its comment should now say that the rounding happens later. The file header also describes padding of a single fraction digit, which will no longer be true, so it has to describe rounding and the choice between no digits and two. No signature changes, so existing calls should compile as before.

Tests should pin the unchanged Int results first: 123450 gives "1 234,50" with a thin space, 10000 gives "100", and 5 gives "0,05". The Double cases should cover 12345.67, 1234.5, its negative counterpart, 9999.9 and -0.4. One more case should run under a default locale with non-ASCII digits, restore the locale afterwards, and check that both fraction digits come from the same numeral set.

@@ -2,24 +2,29 @@
  * Formats money amounts with a chosen decimal separator and thin-space (U+2009) grouping in
  * threes. The Int and Double format overloads treat the amount as hundredths and divide it by 100.
  * formatInteger keeps whole units, and the currency overload appends a thin space and the currency
- * text. Every path ends in formatDecimal, which formats through DecimalFormat and pads a single
- * fraction digit to two.
+ * text. Every path ends in formatDecimal, which rounds half up to hundredths and formats through
+ * DecimalFormat. A whole result has no fraction part, and any other result has exactly two
+ * fraction digits.
  */
 package com.vk.superapp.core.utils
 
 import android.annotation.SuppressLint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 object MoneyFormatter {
+
+    private const val FRACTION_DIGITS = 2
 
     fun format(amount: Int, decimalSeparator: Char = ','): String =
         format(amount.toDouble(), decimalSeparator)
 
     fun format(amount: Double, decimalSeparator: Char = ','): String {
         val divisor = BigDecimal(100)
-        // Division by 100 always terminates, so no rounding mode is needed; 12345 becomes 123.45.
+        // Division by 100 always terminates, so no rounding mode is needed here; 12345 becomes
+        // 123.45. A fraction of a hundredth is kept for now and rounded in formatDecimal.
         val amountWithoutFraction = BigDecimal(amount).divide(divisor)
 
         return formatDecimal(amountWithoutFraction, decimalSeparator)
@@ -43,29 +48,19 @@
         val decimalFormatSymbol = DecimalFormatSymbols.getInstance()
         decimalFormatSymbol.decimalSeparator = decimalSeparator
         decimalFormatSymbol.groupingSeparator = '\u2009'
+
+        // Rounding comes before the whole check, so 99.999 becomes "100" and not "100,00".
+        val rounded = decimal.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        // Whole results such as 100 get no fraction part; 1234.5 is shown as "1 234,50".
+        val fractionDigits = if (isWhole) 0 else FRACTION_DIGITS
+
         return DecimalFormat().apply {
             groupingSize = 3
             isGroupingUsed = true
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
             decimalFormatSymbols = decimalFormatSymbol
-        }
-            .format(decimal.toDouble())
-            .let { originalAmountFormat ->
-                when (decimalSeparator in originalAmountFormat) {
-                    // Pads a lone fraction digit, so 123450 formats as "1 234,5" and then becomes
-                    // "1 234,50". Whole results such as 100 have no separator and stay unchanged.
-                    true -> {
-                        val integralPart = originalAmountFormat.substringBefore(decimalSeparator)
-                        val decimalPart = originalAmountFormat.substringAfter(decimalSeparator)
-
-                        "$integralPart$decimalSeparator${
-                            if (decimalPart.length == 1)
-                                decimalPart.plus("0")
-                            else decimalPart
-                        }"
-                    }
-
-                    false -> originalAmountFormat
-                }
-            }
+        }.format(rounded)
     }
 }
